On the merged images preview, Save can be tapped while the images are still being loaded. There is nothing to save yet, so the tap can only end in a message saying the save failed, although nothing went wrong. Save should look and be unavailable until the preview actually holds images, then become usable by itself, so people can tell when the merged picture is ready.

The preview gets its bitmaps through add(), which hands them to mergedBitmapsView when the activity is active. That load can be slow enough to outlive the activity, as the comment in add() already allows for. The save branch of onOptionsItemSelected doesn't know about any of this. It asks the view for its bitmap straight away, and a null there becomes a failure toast. So a tap that is merely early is treated like a save that broke, and nothing on screen tells the user to wait.

The activity is the right place to fix it, because add() is the moment when saving starts to make sense. I keep a boolean, imagesShown, set it in add() after the bitmaps reach the view, and call invalidateOptionsMenu() so the menu is prepared again. onPrepareOptionsMenu then enables or disables the save item from that flag. I could ask mergedBitmapsView.getBitmap() there instead, but it probably builds the whole merged bitmap, which is a lot of work just to decide whether a button is live. Remembering an early tap and saving later is another option, but it would start a save at a moment the user doesn't expect.

A disabled icon that looks the same as an enabled one would just seem broken, so I also lower its alpha: 102 while waiting, 255 once images are there. I call mutate() first so the dimming doesn't leak into other uses of the same drawable resource. The order of events doesn't matter: if the menu is prepared after the images arrive, the flag is already true, and if before, the invalidation catches up. A recreated activity starts with the flag false, which is correct because its view starts empty too, so I don't put the flag in the saved state.

Take a preview started for two images, with Save tapped before add() has run. Under the present lines the tap reaches getBitmap(), probably gets null, and the failure toast appears. Under the new lines the item is disabled, so the tap does nothing and the icon is dimmed. Once add() is called with an array of two bitmaps, imagesShown becomes true, the icon goes to full strength and the tap goes on to the save as today. If add() is ever given an empty array, the view still receives it but Save stays disabled, since there is still nothing to write.

The null check in the save branch stays, because the view may still fail to produce a bitmap after images were added; I only extend its comment to say so. MergeImagesActivity starts this screen through the two intent helpers, and neither needs a new argument. A test should prepare the menu before any add() and find the save item disabled, then call add() with one bitmap, prepare it again and find it enabled. A second case with an empty array should leave it disabled.

@@ -54,6 +54,15 @@
    */
   private final MergedImagesPreviewActivityPresenter presenter = new MergedImagesPreviewActivityPresenter(this);
 
+  private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+  private static final int SAVE_ICON_ALPHA_DISABLED = 102;
+
+  /**
+   * True once the merged view has been given at least one image; save is disabled until then. It is
+   * not kept in the saved state, because a recreated activity starts with an empty view.
+   */
+  private boolean imagesShown;
+
   @Nullable
   public static Intent intentStart(Context context, String[] paths) {
     return MergedImagesPreviewActivityPresenter.intentForPaths(context, paths);
@@ -70,6 +79,11 @@
     if (ActivityUtils.isActive(this)) {
       mergedBitmapsView.setOrientationPortrait(!horizontally);
       mergedBitmapsView.add(images);
+      if (images.length > 0) {
+        imagesShown = true;
+        // Prepares the menu again, which enables save.
+        invalidateOptionsMenu();
+      }
     }
   }
 
@@ -116,12 +130,24 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.save);
+    saveItem.setEnabled(imagesShown);
+    Drawable icon = saveItem.getIcon();
+    if (icon != null) {
+      // mutate() keeps the dimming away from other users of the same drawable resource.
+      icon.mutate().setAlpha(imagesShown ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     int id = item.getItemId();
     if (id == R.id.save) {
       Bitmap bitmap = mergedBitmapsView.getBitmap();
-      // A null bitmap from the view leads to a failure toast instead of a save task.
+      // A null bitmap from the view leads to a failure toast instead of a save task. Save is enabled
+      // only after images were added, so null here means the view could not produce a bitmap.
       if (bitmap != null) {
         TaskExecutorDialog.execute(this, MergedImageSaver.create(presenter, bitmap, new WeakReference<>(this)));
       } else {
